CustomerBottomDialog takes its rows only once, while it is being created. Calling setDate afterwards changes nothing on screen, whether the dialog is open or has been dismissed and is shown again: the user keeps seeing the old choices, with no sign that the new ones were ignored. Let callers replace the rows at any time through the existing setDate methods. The new rows should appear from the top of the list, taps should still reach the registered listener, and the sheet should resize both ways within its current height limit. Callers that set rows before the first show must notice no difference. Updates after creation may require the main thread.

The dialog reads its rows at one moment only. initView, reached from onCreate, hands dataList to a new CustomerBottomListAdapter and attaches that adapter to the RecyclerView. After that, setDate with an ArrayList assigns the field and does nothing more. The adapter goes on holding the list it was constructed with, so a later call succeeds silently and has no visible effect.

This bites in two situations. One is a sheet that is open while its choices change, for instance when they come from a slow load. The other is a sheet kept as a field, dismissed and shown again: the platform's Dialog runs onCreate only on the first show, so the second show brings back the first set of rows even though setDate was called in between. In both cases the user can pick a choice that the caller has already withdrawn.

The one caller I know of, FindManagerAccountFragment, creates a dialog, registers its listener, calls setDate with a map and then calls showExternal. That order works today and has to keep working in exactly the same way. The gap only matters to code that wants to hold on to one dialog, and today such code is pushed into building a new one for every change of rows.

The natural entry point is setDate itself. A separate refresh method would leave the trap in place, because setDate would still look as if it worked. The map overload ends by calling setDate(list), so putting the behaviour into the list overload covers both forms. The map overload needs only a line of documentation.

Inside setDate I need to know whether the views exist yet. customRecyclerView answers that: it is null until initView assigns it. So setDate stores the list, returns if the view is null, and otherwise binds the rows and fits the height. I prefer this to asking isShowing(), because a dialog that has been created and then dismissed is not showing but still holds an old adapter. Checking visibility would fix the open sheet and leave the second show broken.

For the binding I considered keeping the adapter and notifying it of a change. That only helps if the adapter can be given a different list, and I would have to check whether CustomerBottomListAdapter offers such a thing. Mutating the old list in place would be worse, since that object belongs to the caller. Building a new adapter uses only the constructor and the setItemOnClickListener call that initView already makes, and these sheets are probably short enough for the cost not to matter.

So the adapter construction moves into bindRows, which initView calls once and setDate calls for each later replacement. The layout manager stays in initView because it does not depend on the rows. The tap callback becomes a field, mRowClickListener, with the same body as before. It holds no row data of its own, so one instance can serve every adapter, and each tap still goes through handleItemClick.

Height is the less obvious half. setHeight writes p.height only when the measured height reaches sixty percent of the screen. Below that it leaves the window's height alone, which is fine when the method runs once. As soon as it can run again, the cap becomes sticky, because p comes from the window's own attributes and still carries the value written last time.

Take heightPixels of 2000, so the cap is 1200. A first list measuring 1500 sets p.height to 1200. If the rows are then replaced by a list measuring 800, the present condition is false and p.height stays at 1200, leaving a short list inside a tall sheet. With an else branch that restores mUncappedHeight, the second pass returns to the height the window asked for at the start. If that was wrap-content, the sheet shrinks to its 800 pixels. In the other direction, 800 followed by 1500 ends at 1200 under either condition.

I record mUncappedHeight from the window rather than writing a wrap-content constant. The dialog can be built with any theme, and the window's own height need not be wrap-content for all of them. Reading it in onCreate, after the content is in place and just before setHeight, means the else branch on the first show assigns the value that is already there. A first show therefore comes out the same as it does today. It has to be stored as a plain int, since the attributes object itself is modified by setHeight.

The order within setDate matters too. bindRows has to come before setHeight, because the measurement must see the new rows. Setting an adapter requests a layout, so the following measure call should not be answered from the previous pass. setHeight then calls setAttributes, which updates an attached window at once. For a dismissed dialog the attributes are simply kept and used on the next show.

A fresh adapter also means the list starts from its first row. I think that is right: the rows are new, and the old scroll offset would point at an arbitrary place among them. A caller that changes the contents of the same ArrayList and passes it in again gets a full rebind as well, because I do not compare references. An empty list binds as an empty sheet and is measured like any other. A null list is passed to the adapter just as initView would pass it today, and whether the adapter copes with null still has to be checked; a caller that wants to open the sheet before its data arrives is safer with an empty list.

One new obligation comes with this. Before the dialog is created, setDate still only assigns a field. Afterwards it touches views, so it belongs on the main thread, and I say so in its comment. The new bindRows method carries no PatchProxy check. setDate with a list has none today either, and I would rather not make up an identifier for a check that the patching setup knows nothing about.

A test should pin down four things. Rows set before the first show appear as they do now. Rows set while the sheet is open replace the old ones, and a tap delivers the new CustomerBottomInfo to the registered listener. Rows set after a dismiss appear on the next show. For height, going from a list above the cap to a short one should bring the window's height attribute back to its initial value, and going back to the long list should give sixty percent of the screen again.

@@ -3,7 +3,8 @@
  * spanning the full width with its height capped at 60% of the screen. Callers supply the rows
  * with setDate, either directly or from an id-to-title map, and then show the dialog with
  * showExternal. onCreate builds the RecyclerView and its CustomerBottomListAdapter from whatever
- * list is held at that moment. A tapped row travels from the adapter's callback through
+ * list is held at that moment; a setDate call after that replaces the rows and fits the height of
+ * the sheet to them again. A tapped row travels from the adapter's callback through
  * handleItemClick to the OnActionClickListener registered by the caller. Most methods first run a
  * PatchProxy check through changeQuickRedirect and skip their body when accessDispatch handles the
  * call.
@@ -37,12 +38,34 @@
 public class CustomerBottomDialog extends Dialog {
 
     /**
-     * Rows for the adapter; null until setDate runs, and read only in initView during onCreate, so
-     * it must be set before the dialog is first shown.
+     * Rows for the adapter; null until setDate runs. Read by bindRows, once during onCreate and
+     * again for every setDate call that follows.
      */
     private List<CustomerBottomInfo> dataList;
+    /**
+     * Null until initView runs, which is how setDate tells whether there are views to update.
+     */
     private RecyclerView customRecyclerView;
     private CustomerBottomListAdapter mCustomerAdpater;
+    /**
+     * Height the window asked for before setHeight first ran; restored whenever the rows fit under
+     * the cap, so that a sheet that was capped for a long list can shrink for a short one.
+     */
+    private int mUncappedHeight;
+    /**
+     * Passes row taps on to handleItemClick. It keeps no row data, so every adapter built by
+     * bindRows shares it.
+     */
+    private final CustomerBottomListAdapter.ItemOnClickListener mRowClickListener = new CustomerBottomListAdapter.ItemOnClickListener() {
+        @Override
+        public void onclick(CustomerBottomInfo data) {
+            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "6050612f1d58f195371dd29f412f6d64", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "6050612f1d58f195371dd29f412f6d64");
+                return;
+            }
+            handleItemClick(data);
+        }
+    };
     /**
      * Optional receiver of row taps; while it is null, taps are ignored.
      */
@@ -87,6 +110,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.customer_bottom_dialog, null);
         setContentView(view);
         initView(view);
+        // Read after setContentView, when the window has settled its own height, and before
+        // setHeight can overwrite it with the cap.
+        mUncappedHeight = getWindow().getAttributes().height;
         // setHeight must follow setContentView and initView, since it measures the decor view and
         // needs the inflated content inside it to get a real height.
         setHeight();
@@ -102,21 +128,17 @@
             return;
         }
         customRecyclerView = (RecyclerView) view.findViewById(R.id.custom_recyclerView);
-        // Receives the list currently held in dataList, which is null if setDate was never called;
-        // a setDate call after this point changes the field but this class does not pass it on to
-        // the adapter.
+        customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRows();
+    }
+
+    /**
+     * Shows the list currently held in dataList, which is null if setDate was never called. Each
+     * call builds a new adapter, so the list starts again from its first row.
+     */
+    private void bindRows() {
         mCustomerAdpater = new CustomerBottomListAdapter(getContext(), dataList);
-        mCustomerAdpater.setItemOnClickListener(new CustomerBottomListAdapter.ItemOnClickListener() {
-            @Override
-            public void onclick(CustomerBottomInfo data) {
-                if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "6050612f1d58f195371dd29f412f6d64", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "6050612f1d58f195371dd29f412f6d64");
-                    return;
-                }
-                handleItemClick(data);
-            }
-        });
-        customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCustomerAdpater.setItemOnClickListener(mRowClickListener);
         customRecyclerView.setAdapter(mCustomerAdpater);
     }
 
@@ -151,10 +173,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = decorView.getMeasuredHeight();
         // Example: with heightPixels 2000 the cap is (int)(2000 * 0.6) = 1200; a measured 1500
-        // sets p.height to 1200, while a measured 800 leaves p.height as the window already had
-        // it.
+        // sets p.height to 1200, while a measured 800 gives the window the height it had before
+        // any cap. Without that, a cap set for earlier rows would stay in p.height.
         if (height >= (int) (d.heightPixels * 0.6)) {
             p.height = (int) (d.heightPixels * 0.6);
+        } else {
+            p.height = mUncappedHeight;
         }
         dialogWindow.setAttributes(p);
         // Gravity.BOTTOM together with the full-screen width places the dialog as a sheet along
@@ -162,6 +186,10 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the rows from an id-to-title map. Like the list version, it may be called again after
+     * the dialog has been created to replace the rows.
+     */
     public void setDate(Map<String, String> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "22b3619a51183d2580df8b6d74dc9010", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "22b3619a51183d2580df8b6d74dc9010");
@@ -181,10 +209,21 @@
         setDate(list);
     }
 
+    /**
+     * Sets the rows. Before the dialog is created they are only kept for onCreate; afterwards they
+     * replace the current rows at once, whether the dialog is showing or dismissed, and the call
+     * must then be made on the main thread.
+     */
     public void setDate(ArrayList<CustomerBottomInfo> dataList) {
-        // Stores the reference as given, so the caller's list object is the one later handed to
-        // the adapter.
+        // Stores the reference as given, so the caller's list object is the one handed to the
+        // adapter.
         this.dataList = dataList;
+        if (customRecyclerView == null) {
+            return;
+        }
+        // The rows go first, since setHeight measures the content that holds them.
+        bindRows();
+        setHeight();
     }
 
     public interface OnActionClickListener {
